The image disk cache can only live in the application's internal cache directory. On devices with little internal storage, a large image cache competes with the app's own data there. Callers who would rather keep images on external storage have no way to ask for that. It should be possible to opt in to using the application's external cache directory. If external storage is not available when the directory is needed, the cache should quietly fall back to the internal cache directory. Existing constructors and the default behaviour must stay exactly as they are.

Today both constructors end up in the three-argument one. That constructor hands the factory a directory getter, and the getter always starts from `context.getCacheDir()`. If that returns null, the getter returns null. Otherwise it appends `diskCacheName` when a name is given, or uses the cache directory itself when the name is null. There is no other starting point, so the internal cache directory is the only place the cache can ever go. With a default size of 250 MiB, that is a real demand on internal storage, and the class gives callers no say in it.

I want an opt-in way to prefer the application's external cache directory. I'll add a four-argument constructor taking a `preferExternal` boolean. The existing three-argument constructor becomes a one-line delegation that passes false. Its signature, its javadoc and what it produces stay the same, and the one-argument constructor still goes through it unchanged.

One alternative is to let callers pass an arbitrary base directory. That pulls storage policy out of this class, and it would resolve the path once at construction time. Another is a separate factory class for external storage, which would duplicate the whole getter. Neither fits well. The class exists to pick a cache location from a `Context`, and the getter deliberately computes the directory each time the factory asks for it. Keeping the choice inside the getter keeps that laziness. If external storage is unmounted at construction but mounted later, or the other way round, the answer reflects the state at the moment the cache is opened.

To keep the anonymous getter readable, I'll pull the base-directory choice into a private static helper. It does the following:
- When `preferExternal` is true, it asks `context.getExternalCacheDir()`.
- If that gives a non-null directory, it returns that directory.
- In every other case, it returns `context.getCacheDir()`.

Because the helper falls through to the internal directory, the getter's existing null check still covers the case where no cache directory exists at all. Its comment needs rewording to say "neither cache directory" rather than "no cache directory". The comment about a null name sharing the application's cache directory also becomes slightly wrong, since that directory may now be the external one. I'll reword it to say "the chosen cache directory". The class javadoc gets a clause about the external option so it still describes what the class does.

Some examples, using the default name "image_manager_disk_cache":
- `new ImageDiskCache(context)` gives `new File(context.getCacheDir(), "image_manager_disk_cache")`, both before and after.
- The four-argument constructor with the same name and `preferExternal` true gives `new File(context.getExternalCacheDir(), "image_manager_disk_cache")`, as long as the platform reports an external cache directory.
- If the platform reports none, the result falls back to the internal path above.
- With a null name and `preferExternal` true, the result is the external cache directory itself. If that is unavailable, it is the internal one.
- If both are unavailable, the getter still returns null exactly as it does today.

Calling a static method from an anonymous class created inside the argument list of `super(...)` is fine, because the anonymous class has no need for the outer instance. `preferExternal` is final, so it can be captured in the same way `context` and `diskCacheName` already are.

A test should pin down several cases against a mocked `Context`:
- With `preferExternal` false, `getExternalCacheDir()` is never consulted and the internal path is used.
- With it true and a non-null external directory, the name is appended to the external directory.
- With it true and a null external directory, the internal directory is used.
- With both null, the getter returns null.
- The one- and three-argument constructors still resolve to the same paths they do now.

@@ -8,7 +8,8 @@
 
 /**
  * A {@link DiskLruCacheFactory} that places the disk cache in the application's
- * cache directory.
+ * cache directory, or optionally in its external cache directory when one is
+ * available.
  */
 public final class ImageDiskCache extends DiskLruCacheFactory {
     /**
@@ -41,18 +42,33 @@
      * @param diskCacheSize The size in bytes of the cache.
      */
     public ImageDiskCache(final Context context, final String diskCacheName, long diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, false);
+    }
+
+    /**
+     * Like {@link #ImageDiskCache(Context, String, long)}, but can place the cache in the
+     * application's external cache directory. When no external cache directory is available
+     * at the time the directory is needed, the internal cache directory is used instead.
+     *
+     * @param diskCacheName  The name of the cache directory to use in the chosen cache
+     *                       directory, or null to use that directory itself.
+     * @param diskCacheSize  The size in bytes of the cache.
+     * @param preferExternal Whether to try the external cache directory first.
+     */
+    public ImageDiskCache(final Context context, final String diskCacheName, long diskCacheSize,
+            final boolean preferExternal) {
         // The directory is computed each time the factory calls the getter, not when this
         // constructor runs.
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
              @Override
              public File getCacheDirectory() {
-                 final File cacheDirectory = context.getCacheDir();
-                 // When the platform gives no cache directory, null is passed on to the factory.
+                 final File cacheDirectory = getBaseCacheDirectory(context, preferExternal);
+                 // When neither cache directory is available, null is passed on to the factory.
                  if (cacheDirectory == null) {
                      return null;
                  }
-                 // A null name places the cache directly in the application's cache directory, so
-                 // it shares that directory with other cached files.
+                 // A null name places the cache directly in the chosen cache directory, so it
+                 // shares that directory with other cached files.
                  if (diskCacheName != null) {
                      return new File(cacheDirectory, diskCacheName);
                  }
@@ -60,4 +76,18 @@
              }
          }, diskCacheSize);
     }
+
+    /**
+     * Returns the external cache directory when it is preferred and available, otherwise the
+     * internal cache directory, which may itself be null.
+     */
+    private static File getBaseCacheDirectory(final Context context, final boolean preferExternal) {
+        if (preferExternal) {
+            final File externalDirectory = context.getExternalCacheDir();
+            if (externalDirectory != null) {
+                return externalDirectory;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
